The book page and the category page of the library display sheet each carry their own copy of the code that restores the column-size mode. It checks the stored radio button and then enables either the percentage slider or the two column fields. The copies differ only in the preference key they read, so a fix to one page can easily miss the other. I want that restore step written once and shared by both pages. Each page should still read its own key, and a missing key should still mean relative mode. The visible result must stay exactly as it is today.

Today each page's onViewCreated includes the same if/else partway through its column-size setup. The book page tests prefs.getBooleanPref("use_relative_column_size", true) and the category page tests prefs.getBooleanPref("lib_cat_use_relative_column_size", true). When the answer is true, both branches look up R.id.radio_relative in the RadioGroup, check it, enable sliderPercent and disable portrait and landscape. When it is false, they check R.id.radio_fixed, disable the slider and enable both fields. The two blocks match line for line. Only the key in the condition differs, so this is plain duplication. Every future change to how the mode is shown, such as a third control tied to the mode, would have to be made twice.

The whole block depends on a single boolean. The enabled states are that boolean and its negation, and the button id is chosen by it. I plan to add one package-private static method on the outer LibraryDisplayFragment. It takes the RadioGroup, the Slider, the two EditText fields and a relative flag. It checks the matching button, then calls setEnabled(relative) on the slider and setEnabled(!relative) on both fields. Each page then makes one call and passes its own preference lookup as the flag. The key and its default of true stay at the call site, which makes the page-specific part easy to read.

I also considered moving this work into the radio-group listeners, ColumnModeListener and LibraryColumnModeListener. They are attached just before this block, and they probably toggle the same controls when the selection changes. I reject that for two reasons. First, a RadioGroup does not report a check on a button that is already checked, so relying on the listener could leave the controls in their layout state when the layout's default matches the stored mode. Second, those listeners live in other classes and take owner types that differ per page, and I do not want to change their behaviour. The explicit call keeps today's order: check the button first, so the listener runs as before, then set the enabled states, which override whatever the listener did, exactly as the current branches do.

The helper does not touch preferences and does not need the page fragment, so it can be static. The nested page classes are static too, and they can call a static method of the enclosing class by its simple name. RadioButton is still used inside the helper, so the imports stay the same. No public name changes, and the callers that build the dialog through newInstance and setSelectedPage(0) or setSelectedPage(1) see no difference.

Take a book page whose stored use_relative_column_size is false. At present the else branch checks radio_fixed, disables the slider and enables portrait and landscape. With the new code the call passes false: the id chosen is radio_fixed, the slider gets setEnabled(false) and both fields get setEnabled(true), so the states are the same. Now take a category page with no lib_cat_use_relative_column_size stored. At present the default true picks the first branch, so radio_relative is checked, the slider is enabled and the fields are disabled. With the new code getBooleanPref still returns true, so the same button is checked and the same three enabled states follow.

The comments stay accurate. The book page's remark that relative mode enables only the slider and fixed mode only the two fields, "as set below", still holds, because the call sits below it. The comment that a missing key counts as relative mode stays next to each call, because the default lives in each call's argument. I will give the helper a short comment of its own that states which controls each mode enables.

A test should build each page with the key stored as true, as false and not stored at all. It should then assert which of radio_relative and radio_fixed is checked, and the enabled state of the slider and both column fields. It should also confirm that the two pages read separate keys, so that setting use_relative_column_size to false leaves the category page in relative mode.

Everything else on the pages stays as it is. This covers the slider value and label loading, the touch dimming, the text watchers, the reverse-sorting and last-read boxes, and the showAll gating of live pushes. That gating still differs between the pages, and it is not part of this change.

@@ -182,19 +182,8 @@
             radioGroup.setOnCheckedChangeListener(new ColumnModeListener(this, sliderPercent, portrait, landscape));
 
             // A missing key counts as relative mode.
-            if (prefs.getBooleanPref("use_relative_column_size", true)) {
-                RadioButton radioButton = radioGroup.findViewById(R.id.radio_relative);
-                radioButton.setChecked(true);
-                sliderPercent.setEnabled(true);
-                portrait.setEnabled(false);
-                landscape.setEnabled(false);
-            } else {
-                RadioButton radioButton = radioGroup.findViewById(R.id.radio_fixed);
-                radioButton.setChecked(true);
-                sliderPercent.setEnabled(false);
-                portrait.setEnabled(true);
-                landscape.setEnabled(true);
-            }
+            showColumnMode(radioGroup, sliderPercent, portrait, landscape,
+                    prefs.getBooleanPref("use_relative_column_size", true));
 
             // The slider and label are set before the change listener is added, so loading the
             // stored size neither rewrites the preference nor resizes the library.
@@ -467,19 +456,8 @@
             radioGroup.setOnCheckedChangeListener(new LibraryColumnModeListener(this, sliderPercent, portrait, landscape));
 
             // A missing key counts as relative mode, as on the book page.
-            if (prefs.getBooleanPref("lib_cat_use_relative_column_size", true)) {
-                RadioButton radioButton = radioGroup.findViewById(R.id.radio_relative);
-                radioButton.setChecked(true);
-                sliderPercent.setEnabled(true);
-                portrait.setEnabled(false);
-                landscape.setEnabled(false);
-            } else {
-                RadioButton radioButton = radioGroup.findViewById(R.id.radio_fixed);
-                radioButton.setChecked(true);
-                sliderPercent.setEnabled(false);
-                portrait.setEnabled(true);
-                landscape.setEnabled(true);
-            }
+            showColumnMode(radioGroup, sliderPercent, portrait, landscape,
+                    prefs.getBooleanPref("lib_cat_use_relative_column_size", true));
 
             // Set before the change listener is added, so loading neither saves the size nor
             // resizes the library.
@@ -646,6 +624,19 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mIntent);
             }
         }
+    }
+
+    /**
+     * Shared by both pages. Checks the radio button for the given column mode, then enables only
+     * that mode's controls: the slider for relative sizing, the two column fields for fixed sizing.
+     * The button is checked first, so the group's listener runs before the enabled states are set.
+     */
+    static void showColumnMode(RadioGroup radioGroup, Slider sliderPercent, EditText portrait, EditText landscape, boolean relative) {
+        RadioButton radioButton = radioGroup.findViewById(relative ? R.id.radio_relative : R.id.radio_fixed);
+        radioButton.setChecked(true);
+        sliderPercent.setEnabled(relative);
+        portrait.setEnabled(!relative);
+        landscape.setEnabled(!relative);
     }
 
     public LibraryDisplayFragment() {
